When the onboarding screen is recreated part-way through, for example after a rotation or after the process is restored, the pager can come back on the page the user had reached while the title, subtitle and Next button still describe the first page. On the last page the button reads Next even though tapping it finishes onboarding. The analytics event for the screen is also sent again on every recreation, so one visit is counted more than once. A recreated screen should reopen on the page the user was on, with matching texts and button, and should be counted once.

Today the screen is built entirely in onCreate. setupUI sets the adapter, registers a page-change callback that calls updateUIOnPageSelected, attaches the TabLayoutMediator and then calls updateUIOnPageSelected(0) by hand, because the callback is not expected to fire for the first page. Right after setupUI, onCreate logs the "Onboarding" / "action_completed" event. The comment above that call says plainly that it runs on every creation of the screen. None of this looks at savedInstanceState.

That is fine for a fresh launch and wrong for a recreated activity. ViewPager2 saves and restores its own current item as part of view state, but that restore probably happens after onCreate, when the activity restores the view hierarchy, and it moves the pager without reporting a page selection through the callback. So the header and the CTAButton keep what setupUI gave them, which is always page 0. The two halves of the screen go out of step, and nothing brings them back until the pager changes page and the callback finally fires for the new page.

A concrete case: the user is on position 3 and rotates the device. Under the present code the pager probably shows the fourth page again, while the title and subtitle are onboarding_page_title_1 and onboarding_page_subtitle_1 and the button has the light orange background, the text_next title and the orange tint. Worse, at position 4 a rotation leaves the button reading Next in the light style, but onNextClick sees currentItem equal to the last index, saves the viewed flag and opens the quiz screen. The button says one thing and does another. The same rotation also logs "action_completed" a second time.

One way to fix the header is suggested by the code itself: override onRestoreInstanceState and call updateUIOnPageSelected(viewPager.getCurrentItem()) once ViewPager2 has restored itself. I prefer not to. It leaves the first layout pass drawing page 0's texts and button before correcting them, it depends on the exact point at which ViewPager2 applies its pending item, and it does nothing about the analytics count. Saving the position under a key of the activity's own and acting on it in onCreate keeps the start page a decision of this class and puts the whole setup in one place.

So the activity gets an onSaveInstanceState that stores viewPager.getCurrentItem() under a private constant key. onCreate passes savedInstanceState to setupUI, which now takes a Bundle. After the adapter and mediator are in place, setupUI works out the start position. If it is above 0 it calls setCurrentItem with smooth scrolling off, because a restored screen should show the page at once rather than animate from the first page. Then it calls updateUIOnPageSelected with that start position instead of the fixed 0.

The non-smooth setCurrentItem probably fires onPageSelected synchronously for the new item, so updateUIOnPageSelected may run twice with the same position. Both runs set the same title, subtitle, background, text and tint, so the repeat is harmless. The direct call stays because for position 0 no selection event comes at all, and I would rather not depend on when the callback fires during a restore. When ViewPager2 later restores its own saved item, it should be the same position, so the pager and the header agree.

The saved value has to be treated with some care. The adapter reports OnboardingPage.values().length pages, and updateUIOnPageSelected indexes the enum directly by position, so a value outside the range would throw from the values() lookup. Within one install the page count is fixed. Still, the position is read back from a Bundle, and a restored task after an update that changes the enum could carry a stale index. I put the lookup in a small helper. It returns 0 when there is no saved state, returns 0 for a negative saved value, and limits anything past the last index to getItemCount() - 1, never going below 0. With that guard the enum lookup keeps its current bound.

The analytics call moves under a savedInstanceState == null check. A screen with saved state is the same visit carried on, not a new one, so the event should not go out again. This is the one change a caller outside the class could notice. Dashboards that count "action_completed" will see one event per visit rather than one per recreation. The event name and category stay exactly as they are, and a fresh launch still logs once, before any page is viewed. The comment above the call currently says the event is logged on every creation, so it has to be rewritten to say it is logged once per visit and skipped for a recreated screen.

The class header comment also becomes false as written. It talks about a direct call for page 0. That call now targets the start page, which is page 0 on a fresh launch and the saved page after recreation. I rewrite those lines to say so and to mention that a recreated screen reopens on the page the user had reached. The inline comment just before the direct call in setupUI changes in the same way.

Some things deliberately stay the same. onNextClick is untouched: it still advances by one page and, on the last index, sets the onboarding flag through PrefHelpers and opens the quiz through Navigator. The enum, its getters and its constant order stay exactly as they are. Other classes index OnboardingPage.values() by position, and the adapter returns its length, so their behaviour is unchanged. The styling branch in updateUIOnPageSelected stays as well. Its comment about positions 0 to 3 and position 4 with five pages is still accurate.

The start position is computed after the adapter is set, so getItemCount() reads the real page count and the helper never sees a null adapter on this path. onSaveInstanceState calls super first, so the view state ViewPager2 relies on is still saved. Then it adds the single int. Nothing is written to preferences or sent anywhere, so there is no stored format that other code depends on.

With the new lines, the first case works out like this. The user at position 3 rotates. onSaveInstanceState stores 3. In the new onCreate the helper returns 3, setCurrentItem(3, false) moves the pager, and updateUIOnPageSelected(3) sets onboarding_page_title_4, onboarding_page_subtitle_4 and the light orange Next button with the orange tint, because 3 is below getItemCount() - 1, which is 4. No analytics event is sent.

At position 4 a rotation stores 4. The screen comes back on the fifth page with onboarding_page_title_5, the onboard background, the title "Start" and the white tint. Tapping the button finishes onboarding exactly as it says it will. A saved value of 7 is limited to 4 and a saved value of -1 becomes 0, so neither reaches the enum lookup.

A test should recreate the activity, using the Robolectric controller or an ActivityScenario recreate, while it is on a middle page. It should assert that the title and subtitle match that page's OnboardingPage resources, that the button keeps its Next styling, and that the pager's current item is unchanged. It should do the same on the last page and check for "Start". It should check that the analytics event is recorded once on the first launch and not again after recreation. Finally, it should feed a Bundle with an out-of-range saved position and check that the screen opens on the nearest valid page without throwing.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through a five-page pager whose texts come from the OnboardingPage enum. A
- * page-change callback and a direct call for page 0 keep the title, subtitle and Next button style
- * in step with the current page. Next moves one page forward; on the last page it records that
+ * page-change callback and a direct call for the start page keep the title, subtitle and Next
+ * button style in step with the current page. The start page is page 0 on a fresh launch; a
+ * recreated screen reopens on the page the user had reached, with matching texts and button.
+ * Next moves one page forward; on the last page it records that
  * onboarding was viewed and opens the quiz screen. A tab layout mirrors the pager position.
  */
 package com.talvafen.screens.onboarding;
@@ -27,6 +29,9 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Saved-state key for the page the user had reached when the screen is recreated.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     @BindView(R.id.onboarding_ivBackground)
     ImageView ivBackground;
     @BindView(R.id.onboarding_viewPager)
@@ -46,14 +51,25 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
 
-        setupUI();
+        setupUI(savedInstanceState);
 
-        // Logged on every creation of the screen, before any page is viewed.
-        Analytics.logEvent("Onboarding",
-                "action_completed");
+        // Logged once per visit, before any page is viewed. A screen recreated after a
+        // configuration change or a process restore brings saved state and is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("Onboarding",
+                    "action_completed");
+        }
     }
 
-    private void setupUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated screen reopens on it with matching
+        // texts and button instead of falling back to page 0.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         btnNext.updateBg(R.drawable.shape_cta_button_background_orange_light);
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -69,8 +85,31 @@
                 (tab, position) -> {
                 }).attach();
 
-        // Page 0's texts and button are set directly here.
-        updateUIOnPageSelected(0);
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            // Not smooth: a restored screen shows its page at once instead of scrolling to it.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // The start page's texts and button are set directly here, since no selection is reported
+        // for page 0 and the callback timing during a restore is not relied on.
+        updateUIOnPageSelected(startPosition);
+    }
+
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPosition = viewPager.getAdapter().getItemCount() - 1;
+        // A saved position outside the current page range falls back to the nearest valid page,
+        // so the enum lookup in updateUIOnPageSelected stays within bounds.
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition > lastPosition) {
+            return Math.max(lastPosition, 0);
+        }
+        return savedPosition;
     }
 
     private void updateUIOnPageSelected(int position) {
